The two requests in the home inner presenter repeat the same reply handling almost word for word. Error, failure and finish each need their own attachment check and view call, and each request builds its JSON body by hand. Any later request, or a change to how errors reach the view, has to be copied into every subscriber. A copy that misses an attachment check would call a detached view. I want this routing defined once and shared by both requests, and the body built in one place. What the fragment sees for every reply must stay exactly as it is today.

The presenter sends two requests, the recommendation list and add-to-cart. Each builds an anonymous ResponseSubscriber with four overrides. The success override forwards to a per-request method that checks isViewAttached and then calls showRecommendList or showAddToCartResult. The other three are the same in both subscribers: onError calls handleError, onFailure calls showError and onFinish calls hideLoading, each behind its own isViewAttached check. That is six identical override bodies across the two methods, and the only real difference between the subscribers is where success goes and the boolean given to the ResponseSubscriber constructor (false for the list, true for the cart).

The request bodies repeat in the same way. Both methods contain the same line, RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(request)). It parses the media type again on every call and writes the content type out in two places.

This is a structural weakness rather than a bug. Today both subscribers behave correctly. But the guarantee stated in the class comment, that every callback checks isViewAttached, holds only because each copy was written with care. If someone adds a third request, or changes how failures are reported (for example sending them through handleError), they have to touch every subscriber. Missing one makes that request behave differently. Missing a check means calling getView() on a detached view, which probably returns null in BasePresenter.

I want a private abstract inner class, ViewBoundSubscriber<T>, that extends ResponseSubscriber<T> and holds the three shared overrides. Each keeps its early return when the view is not attached. Its constructor takes the boolean and passes it straight to super, so each request keeps the value it passes today. I won't guess at what that flag means inside ResponseSubscriber. It is non-static, so its bodies can call isViewAttached and getView the same way the anonymous classes do now. Being private also keeps it out of the presenter's public surface, which the generated factory and the fragment use.

Each request then becomes an anonymous ViewBoundSubscriber that overrides only onSuccess and its forwarding method. I am deliberately leaving success inside the per-request subscriber. The code hints at another option: a success hook in the base that the base calls only while the view is attached. That would remove the last repeated check as well. I am not doing it because the generic signature of onSuccess in ResponseSubscriber would then have to be overridden from a generic base. The raw ResponseSubscriber declarations in these methods suggest the generics there may not line up neatly, and moving success gains little next to the three callbacks that really are identical. The existing onRecommendSuccess and onAddToCartSuccess methods keep their checks unchanged.

For the body, I want a single constant JSON holding MediaType.parse("application/json") and a private helper jsonBody(Object request) returning RequestBody.create(JSON, JsonUtils.toJson(request)). Both methods already pass their beans straight to JsonUtils.toJson. It is called there with two unrelated bean types, so it probably accepts any object. The helper hands it an Object and should serialize exactly what it does now. The helper is an instance method next to the constructor. It needs no state, but a private static method would read no better in this class.

The network calls stay untouched. Each still goes through ApiClient.getInstance().getApiService(), reads the token from YCAppContext at call time, applies RxTransformers.bindBaseView(this) and subscribes the subscriber. The only difference is that the requestBody variable now comes from the helper. The subscriber variable keeps its raw ResponseSubscriber type, and a ViewBoundSubscriber is assignable to it, so subscribe sees the same static type as before.

Here are two cases. Suppose the list request fails at the transport level while the fragment is attached. Today the anonymous onFailure checks isViewAttached, finds it true and calls getView().showError(e). Then onFinish calls hideLoading, assuming ResponseSubscriber calls onFinish after onFailure as it probably does now. Under the new code the same two calls happen in the same order, now made by ViewBoundSubscriber.onFailure and ViewBoundSubscriber.onFinish. Now suppose an add-to-cart reply arrives with an error after the fragment has detached. Today onError and onFinish both return early and nothing reaches the view. Under the new code the base methods return early in the same way, so again nothing reaches the view.

Some comments have to change so they stay true. The class header says each request gets its own ResponseSubscriber and that every callback checks isViewAttached. I am rewording it to say that both requests share one subscriber base. It will also say the base does the check for error, failure and finish, while success checks in its own forwarding method. The comment above the list subscriber will say that error, failure and finish routing come from the shared base. The add-to-cart comment still holds as written: success goes to showAddToCartResult and onFinish still calls hideLoading, which in the fragment ends load more. The comment about JsonUtils serializing the bean into an application/json body also stays accurate, because the helper does exactly that.

There are a few edge cases. If ResponseSubscriber declares onSuccess abstract, ViewBoundSubscriber can stay abstract without declaring it, and the anonymous subclasses supply it as they do now. If ResponseSubscriber gives onError, onFailure or onFinish default bodies, the base still overrides them all, just as the anonymous classes do today, so no default behaviour returns. JSON is evaluated once when the class loads rather than on each call. MediaType.parse is pure, so the value sent is the same. The constructor, the injectable signature and both public methods keep their names and parameters. That matters because the generated factory calls new HomeInnerPresenter() and the fragment creates one itself when no presenter is set.

A test should pin down the routing rather than the structure. It would attach a mocked View2 to the presenter and drive each subscriber's callbacks with a stubbed API service. For both requests it should check that error reaches handleError, failure reaches showError, finish reaches hideLoading, and success reaches the matching show method with the same bean. After detaching, it should check that none of those view methods is called. It should also check the captured RequestBody for both requests: the content type should be application/json and the content should equal JsonUtils.toJson of the request bean. That shows the helper produces the same bytes the inline line did.

@@ -1,9 +1,10 @@
 /*
  * Sends the recommendation-list and add-to-cart requests as JSON bodies with the app token, and
- * routes each reply to the attached view. Each request gets its own ResponseSubscriber: success
- * calls the matching show method, onError goes to handleError, onFailure goes to showError, and
- * onFinish calls hideLoading. Every callback first checks isViewAttached, so a reply that arrives
- * after the view has detached is dropped.
+ * routes each reply to the attached view. Each request gets its own subscriber built on one shared
+ * base: success calls the matching show method, onError goes to handleError, onFailure goes to
+ * showError, and onFinish calls hideLoading. The base checks isViewAttached before error, failure
+ * and finish, and each success path checks it too, so a reply that arrives after the view has
+ * detached is dropped.
  */
 package com.bravinex.cxrbusinessclient.ui.home.inner;
 
@@ -25,6 +26,9 @@
 import okhttp3.RequestBody;
 
 public class HomeInnerPresenter extends BasePresenter<HomeInnerContract.View2> implements HomeInnerContract.Presenter {
+    /** Media type of every request body this presenter sends. */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     /**
      * Empty injectable constructor; HomeInnerPresenter_Factory uses it, and so does the fragment
      * when no presenter is set.
@@ -33,11 +37,50 @@
     public HomeInnerPresenter() {
     }
 
+    /**
+     * Serializes a request bean into the application/json body that every endpoint of this
+     * presenter expects.
+     */
+    private RequestBody jsonBody(Object request) {
+        return RequestBody.create(JSON, JsonUtils.toJson(request));
+    }
+
+    /**
+     * Base for every subscriber this presenter creates. It routes onError to handleError,
+     * onFailure to showError and onFinish to hideLoading, each only while the view is attached;
+     * subclasses supply onSuccess and check the attachment there themselves.
+     */
+    private abstract class ViewBoundSubscriber<T> extends ResponseSubscriber<T> {
+
+        ViewBoundSubscriber(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        protected void onError(YCException e) {
+            if (!isViewAttached()) return;
+            getView().handleError(e);
+        }
+
+        @Override
+        protected void onFailure(YCException e) {
+            if (!isViewAttached()) return;
+            getView().showError(e);
+        }
+
+        @Override
+        protected void onFinish() {
+            if (!isViewAttached()) return;
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void requestRecommendList(RecommendProductListRequest request) {
-        // onSuccess forwards through onRecommendSuccess, which repeats the attachment check before
-        // calling showRecommendList.
-        ResponseSubscriber subscriber = new ResponseSubscriber<RecommendedBean>(false) {
+        // Error, failure and finish routing come from ViewBoundSubscriber; onSuccess forwards
+        // through onRecommendSuccess, which checks that the view is still attached before calling
+        // showRecommendList.
+        ResponseSubscriber subscriber = new ViewBoundSubscriber<RecommendedBean>(false) {
 
             @Override
             protected void onSuccess(RecommendedBean o) {
@@ -48,28 +91,10 @@
                 if (!isViewAttached()) return;
                 getView().showRecommendList(recommendedBean);
             }
-
-            @Override
-            protected void onError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().handleError(e);
-            }
-
-            @Override
-            protected void onFailure(YCException e) {
-                if (!isViewAttached()) return;
-                getView().showError(e);
-            }
-
-            @Override
-            protected void onFinish() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-            }
         };
         // JsonUtils serializes the request bean, which is sent as an application/json body along
         // with the token read at call time.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(request));
+        RequestBody requestBody = jsonBody(request);
        ApiClient.getInstance().getApiService().getRecommendProductList(YCAppContext.getInstance().getToken(),requestBody).compose(RxTransformers.bindBaseView(this)).subscribe(subscriber);
     }
 
@@ -78,7 +103,7 @@
         // Routes callbacks the same way as the list request, but success goes to
         // showAddToCartResult; onFinish still calls hideLoading, which in the fragment ends load
         // more.
-        ResponseSubscriber subscriber = new ResponseSubscriber<AddToShoppingCartBean>(true) {
+        ResponseSubscriber subscriber = new ViewBoundSubscriber<AddToShoppingCartBean>(true) {
 
             @Override
             protected void onSuccess(AddToShoppingCartBean o) {
@@ -89,27 +114,9 @@
                 if (!isViewAttached()) return;
                 getView().showAddToCartResult(addToShoppingCartBean);
             }
-
-            @Override
-            protected void onError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().handleError(e);
-            }
-
-            @Override
-            protected void onFailure(YCException e) {
-                if (!isViewAttached()) return;
-                getView().showError(e);
-            }
-
-            @Override
-            protected void onFinish() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-            }
         };
         // The body and token are built the same way as for the list request.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(request));
+        RequestBody requestBody = jsonBody(request);
        ApiClient.getInstance().getApiService().addToShoppingCart(YCAppContext.getInstance().getToken(),requestBody).compose(RxTransformers.bindBaseView(this)).subscribe(subscriber);
     }
 }
